The column state helper stores its (state key, column count) pairs in one flat array. Every method repeats the same offset arithmetic: stepping by two, reading `i+1` for columns, and `i-1` and `i-2` for the previous pair. The builder also hand-rolls a nested search with a `break`. The layout is easy to get wrong and hard to read, and the nearest-match logic is buried under index juggling. I want the pair layout expressed in one place and the lookups to read in terms of pairs. Results, tie-breaking, the empty-pair behaviour and the error cases must all stay exactly as they are today.

The helper keeps its state in `m_allowedSortedStateKeys`, a `long[]` of length `count*2`. The even slot of each pair holds a state key and the odd slot holds its column count. That layout is restated by hand in three methods. `columns2StateKey` walks with `i+=2`, reads columns at `i+1`, reads the previous pair's columns at `i-1`, and falls back to `i-2` for the previous key. `stateKey2columns` walks with `i+=2` again and reads `i+1`. `updateSupportedColumnStates` writes `i*2` and `i*2+1`. The final fallback indexes `length-2`. None of these offsets is wrong, but each one is a place where a slip would go unnoticed. The nearest-match rule, which is the real logic, is hard to see through them.

I want the layout to live in one place: a stride constant, and small private accessors that take a pair index rather than a raw array offset. `pairCount` returns the length divided by the stride. `pairStateKey` and `pairColumns` read the two slots of a pair, and `setPair` writes them. The lookup methods then loop over pair indices from 0 to `pairCount()` and talk about "this pair" and "the previous pair". Those are the terms the existing comments already use.

I also considered replacing the flat array with an array of small objects or two parallel arrays. That would touch the field and every read, and it buys nothing here. The flat array is private, and accessors give the same readability without changing storage. So the field and its meaning stay, and only the access goes through helpers.

In `columns2StateKey` the rewritten loop keeps every comparison as it is. An exact match on `pairColumns(pair)` returns that pair's key. The first pair whose count exceeds the request returns either its own key or, when `pair > 0` and `columns - pairColumns(pair-1) <= allowedColumns - columns`, the previous pair's key. The `<=` keeps ties going to the smaller count. Falling off the end returns `pairStateKey(pairs-1)`, which reads offset `(pairs-1)*2`, the same as `length-2`. With pairs for 2, 4 and 6 columns, a request for 3 today reaches the pair for 4, compares 1 with 1 and returns the key for 2. The new loop reaches pair index 1, compares `3-2` with `4-3` and returns `pairStateKey(0)`, the same key. A request for 7 returns the key for 6 under both versions, and a request for 1 returns the key for 2 under both.

Error behaviour has to survive unchanged, because callers may rely on it indirectly. If the pairs were never built, the old code throws a `NullPointerException` on `.length`, and `pairCount()` throws the same. With zero pairs, the old fallback indexes `-2`. `pairStateKey(-1)` computes `-1*2`, which is also `-2`, so the same `ArrayIndexOutOfBoundsException` results. `getCheckedSupportedColumns` still guards on `null` before calling either lookup, so its pass-through behaviour is unaffected.

`stateKey2columns` becomes a plain loop over pairs. It returns `pairColumns(pair)` on the first key match and 0 otherwise. The order is unchanged, so even the oddity of unmatched supported keys, which leave a 0/0 pair, behaves identically. Looking up key 0 still finds the first pair whose key slot is 0.

In `updateSupportedColumnStates` the inner search with `break` becomes a call to a small static helper. It returns the first index of a key in the possible keys, or -1. The old loop also stopped at the first match, so the chosen index `j` is the same. When the helper returns -1 nothing is written and the pair stays 0/0, which is what the old loop did when no match occurred. The column count is still read from `possibleColumns` at that same index, so the parallel-array assumption and its exception when `possibleColumns` is shorter are unchanged. The comment about two slots per key stays true and moves next to `count*PAIR_SIZE`.

I am deliberately not touching the early-return check at the top of `updateSupportedColumnStates`. It compares `m_cachedSupportedStateKeys` against `m_allowedSortedStateKeys`, and that check is not part of the layout duplication. Changing it would change when rebuilding happens, which is outside a behaviour-preserving cleanup. The null check on the API arrays also stays exactly where it is.

The image grid body view calls `columns2StateKey`, `stateKey2columns`, `getCheckedSupportedColumns` and `updateSupportedColumnStates` with their existing signatures. All four keep their names, parameters and return types, and the new members are private. The comments inside `columns2StateKey` describe examples in column counts, not offsets, so they remain accurate. The fallback comment already refers to the last pair, which still needs at least one pair.

A test should pin the existing contract so the cleanup is verifiable. It builds the pairs from supported keys with counts 2, 4 and 6 and checks that requests 1, 3, 4 and 7 give the keys for 2, 2, 4 and 6. It checks that `stateKey2columns` maps each key back and returns 0 for an unknown key, and that `getCheckedSupportedColumns(3)` gives 2. It also checks that a supported key absent from the API's keys leaves a 0/0 pair, and that the zero-pair fallback still throws `ArrayIndexOutOfBoundsException`.

@@ -17,6 +17,26 @@
         m_colStateAPI = api;
     }
     
+    // each pair occupies two slots: first is stateKey, second is number of columns
+    private static final int PAIR_SIZE = 2;
+    
+    private int pairCount() {
+        return m_allowedSortedStateKeys.length / PAIR_SIZE;
+    }
+    
+    private long pairStateKey(int pair) {
+        return m_allowedSortedStateKeys[pair*PAIR_SIZE];
+    }
+    
+    private int pairColumns(int pair) {
+        return (int)m_allowedSortedStateKeys[pair*PAIR_SIZE+1];
+    }
+    
+    private void setPair(int pair, long stateKey, int columns) {
+        m_allowedSortedStateKeys[pair*PAIR_SIZE] = stateKey;
+        m_allowedSortedStateKeys[pair*PAIR_SIZE+1] = columns;
+    }
+    
     public int[] getPossibleSortedColumns() {
         return m_colStateAPI.getPossibleSortedColumns();
     }
@@ -29,37 +49,32 @@
         // The pairs are read as if sorted by ascending column count. With columns 2, 4 and 6, a
         // request for 3 reaches 4 and compares 3-2=1 with 4-3=1; a tie goes to the smaller count,
         // so the key for 2 is chosen.
-        for (int i = 0, len = m_allowedSortedStateKeys.length; i < len; i+=2) {
-            int allowedColumns = (int)m_allowedSortedStateKeys[i+1]; // second entry is number of columns, first is stateKey
+        final int pairs = pairCount();
+        for (int pair = 0; pair < pairs; pair++) {
+            int allowedColumns = pairColumns(pair);
             if (columns == allowedColumns) {
-                return m_allowedSortedStateKeys[i];
+                return pairStateKey(pair);
             }
             else if (columns < allowedColumns) {
-                int stateIdx = i;
-                if (i > 0) {
-                    // select previous entry - it has less columns
-                    int prevColumns = (int)m_allowedSortedStateKeys[i-1];
-                    // When the request is at equal distance from both neighbours, the smaller
-                    // column count wins.
-                    if (columns - prevColumns <= allowedColumns - columns) {
-                        stateIdx = i-2;
-                    }
+                // select previous pair - it has less columns. When the request is at equal
+                // distance from both neighbours, the smaller column count wins.
+                if (pair > 0 && columns - pairColumns(pair-1) <= allowedColumns - columns) {
+                    return pairStateKey(pair-1);
                 }
                 // If the very first pair already has more columns than requested, its key is
                 // returned; for example, 1 with pairs 2, 4 and 6 gives the key for 2.
-                return m_allowedSortedStateKeys[stateIdx];
+                return pairStateKey(pair);
             }
         }
         // A request above every count returns the last pair's key; for example, 7 gives the key
         // for 6. This needs at least one pair.
-        return m_allowedSortedStateKeys[m_allowedSortedStateKeys.length-2];
+        return pairStateKey(pairs-1);
     }
 
     public int stateKey2columns(long stateKey) {
-        for (int i = 0, len = m_allowedSortedStateKeys.length; i < len; i+=2) {
-            long allowedStateKey = m_allowedSortedStateKeys[i];
-            if (stateKey == allowedStateKey) {
-                return (int)m_allowedSortedStateKeys[i+1];
+        for (int pair = 0, pairs = pairCount(); pair < pairs; pair++) {
+            if (stateKey == pairStateKey(pair)) {
+                return pairColumns(pair);
             }
         }
         // A key not found in the pairs gives 0.
@@ -98,20 +113,26 @@
         final int count = supportedColumnStates.length;
         // There are two slots for each supported key. A key that is not among the possible keys
         // leaves its pair as 0 and 0.
-        m_allowedSortedStateKeys = new long[count*2]; // store pairs stateKey to columns
+        m_allowedSortedStateKeys = new long[count*PAIR_SIZE]; // store pairs stateKey to columns
         for (int i = 0; i < count; i++) {
             // check if state key is in possibleStateKeys
             long stateKey = supportedColumnStates[i];
-            for (int j = 0, len = possibleColumnsStateKeys.length; j < len; j++) {
-                if (stateKey == possibleColumnsStateKeys[j]) {
-                    // first entry is stateKey, second is number of columns
-                    m_allowedSortedStateKeys[i*2] = stateKey;
-                    // possibleColumns and possibleColumnsStateKeys are read as parallel arrays, so
-                    // index j links a key to its column count.
-                    m_allowedSortedStateKeys[i*2+1] = possibleColumns[j];
-                    break;
-                }
+            int possibleIdx = indexOfStateKey(possibleColumnsStateKeys, stateKey);
+            if (possibleIdx >= 0) {
+                // possibleColumns and possibleColumnsStateKeys are read as parallel arrays, so
+                // the same index links a key to its column count.
+                setPair(i, stateKey, possibleColumns[possibleIdx]);
             }
         }
     }
+    
+    /** Index of the first occurrence of stateKey in stateKeys, or -1 if it is not there */
+    private static int indexOfStateKey(long[] stateKeys, long stateKey) {
+        for (int j = 0, len = stateKeys.length; j < len; j++) {
+            if (stateKey == stateKeys[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
